The wallet client is built with whatever activity is current on the first payment and is then kept for the life of the payment method, even across release. If that activity is later destroyed or recreated, for example on rotation or when the player pays from another screen, every later purchase runs through a client tied to a dead activity. That leaks the old activity and can make the payment fail or show on the wrong screen. Each payment should use a client that belongs to the activity making it. After a failure or a release, the next payment should start with a fresh client.

Today `pay` builds `client` only when the field is null. It passes `HandlerActivity.getCurrent()` to the `com.a.a.a_2` constructor at that moment, and afterwards reuses the same object forever. The header comment even says the client is kept across release, and `release()` has an empty body, so nothing ever resets the field. The `client.b` call fetches `HandlerActivity.getCurrent()` a second time and hands it to `b`. The client is therefore bound to one activity while `b` may receive another.

The cause is that the cache key is only whether a client exists, not which activity it was made for. An Android activity is recreated on configuration changes, and a payment may also start from a different `HandlerActivity` screen. After either of these, `client` still holds the first activity. That keeps a destroyed activity alive, and whatever the client does with the context it was built with, such as showing dialogs or reading resources, probably runs against a dead window.

An example shows the current behaviour. Activity A pays: `client` is null, so a client is created with A and `b` gets A. A rotates and becomes A', and the player pays again. `client` is not null, so the old client built on A gets `b(A', ...)`. With the change, the second payment sees that the remembered activity is A while the current one is A'. It builds a new client with A', remembers A', and calls `b` with A'. If the same activity pays twice in a row, the remembered and current activities are the same object and the existing client is reused. That keeps the cost of creating a client to the cases where it is actually needed.

The fix is to remember the activity the client was created with, in a new field `clientActivity`, and to rebuild the client when `client` is null or `clientActivity != activity`. I compare references on purpose. A recreated activity is a new instance, and an instance is exactly the unit the client's context belongs to, so no equality beyond identity makes sense here. I also read `HandlerActivity.getCurrent()` once at the top of `pay` into a local `activity`. The constructor and `b` then always see the same instance. Calling it twice invites the two to differ, and that mismatch is the bug being fixed.

The other obvious approach is to drop the cache and create a client on every payment. That would also be correct, but it ignores the existing intent of reusing the client while the screen stays the same. Keeping the reuse and adding the activity check changes the least. I considered holding the activity in a weak reference. However, the client itself already holds the activity strongly, so a weak field would not free anything while the client lives. What matters for leaks is that the pair is dropped together.

That is why `release()` now clears both `client` and `clientActivity`. The header comment promises the opposite today, so it has to be rewritten to say that release drops the client and that a later payment from another activity rebuilds it. `MojoWalletCallback` holds a reference to this payment object rather than to the client. Clearing the client during release therefore probably does not affect a callback that is still pending, though that is worth checking in the callback's code.

The failure path needs the same treatment. When `client.b` throws, the current code shows `toast_payment_failed` and keeps the client as it is. A client that just threw is likely in a bad state, or is tied to an unusable activity. Clearing both fields in the catch means the next attempt starts fresh instead of repeating the failure. The toast stays the same, and the comment above the try is updated to mention the reset.

Some things stay as they are. The static `com.a.a.a_2.a(false)` call in `init` is not tied to an instance, so it probably still applies to rebuilt clients. The reference id, the amount in cents, the currency code, the description and the customer id are built exactly as before, and `isAvailable` does not change. `PaymentManager` constructs the payment with the no-argument constructor, which still works since no constructor is added.

A test should fake `HandlerActivity.getCurrent()` returning instance A and then instance B across two `pay` calls. It should assert that two clients were constructed and that each `b` call received the same activity its client was built with. A second case should make two payments with the same instance and assert one construction. Further cases should check that a call after `release()` constructs again, and that a call after `b` throws constructs again, while the failure toast is still shown.

@@ -1,7 +1,8 @@
 /*
  * Follows the pin flow but adds the price in cents and a USD currency code, and calls the client's
  * b entry point with MojoWalletCallback. It is offered only when the selected currency is usd. The
- * client is created on the first pay and kept across release.
+ * client is created for the activity that pays and rebuilt when a later pay comes from a different
+ * activity; a failed pay or a release drops it so the next pay starts with a fresh client.
  */
 package com.brarotra.fantasyland.payments.b;
 
@@ -20,6 +21,9 @@
 	
 	private com.a.a.a_2 client;
 	
+	// The activity the client was created with; the client is only reused while it is current.
+	private HandlerActivity clientActivity;
+	
 	private static String separator = "-";
 
 	@Override
@@ -29,8 +33,10 @@
 	
 	@Override
 	public void pay(String description) {
-		if (client == null) {
-			client = new com.a.a.a_2(HandlerActivity.getCurrent(), UiStrings.getString(R.string.mojo_appId), UiStrings.getString(R.string.mojo_token));
+		HandlerActivity activity = HandlerActivity.getCurrent();
+		if (client == null || clientActivity != activity) {
+			client = new com.a.a.a_2(activity, UiStrings.getString(R.string.mojo_appId), UiStrings.getString(R.string.mojo_token));
+			clientActivity = activity;
 		}
 		
 		Bundle params = new Bundle();
@@ -50,11 +56,14 @@
 		String customerId = new StringBuilder().append(DataManager.INSTANCE.getUserId()).append(separator).append("molewallet").toString();
 		params.putString("customerId", customerId);
 		
-		// An exception from the client shows the failure toast.
+		// An exception from the client shows the failure toast and drops the client, so the next
+		// pay builds a fresh one.
 		try {
-			client.b(HandlerActivity.getCurrent(), params, new MojoWalletCallback(this));
+			client.b(activity, params, new MojoWalletCallback(this));
 		}
 		catch (Exception e) {
+			client = null;
+			clientActivity = null;
 			ToastUtil.showResource(R.string.toast_payment_failed, true);
 		}
 	}
@@ -69,6 +78,7 @@
 	
 	@Override
 	public void release() {
-		
+		client = null;
+		clientActivity = null;
 	}
 }
